The startup screen tests cover only some of the paths it can take. Nothing checks that a returning player with a stored token and nothing pending goes straight to home without signing in again or joining anything. Nothing checks that a code already held in PENDING_CHALLENGE from an earlier start is joined when no link is present. A refused sign-in that carries an invite code is also untested. Please extend the tests to cover these paths, and sharpen the existing cases where they only wait without checking what happened.

The test class drives LoadingActivity against a fake server that records the request paths, the tokens it issues, the invite codes it joins, the last token it saw and the push token. The header comment sets out the rules. With no token the screen signs in. With a token it joins any pending challenge, and it opens home only after that join. A link's code is held in PENDING_CHALLENGE. A refused or unreachable sign-in ends in a fatal dialog.

The five existing tests follow most of those rules, but each one starts from either an empty preference store or a token plus a link. The plainest returning start, a stored token with no link and nothing pending, has no test at all. Nothing checks that such a start skips the sign-in. Nothing checks that it makes no join request, or that home still opens. If the screen began signing in again on every start, or sent a join with an empty code, the suite would still pass.

The comment also says "joins any pending challenge", and PENDING_CHALLENGE is a stored preference. So a code left there by an earlier start should be joined even when the activity is launched without a link. Every existing join test puts the code in through inviteLink, so that path goes unexercised. I want a test that stores the token and a code such as "GH78", launches without an intent, and waits for "/api/words/joinChallenge?inviteCode=GH78". It should then wait for home and check that joinedInviteCodes reads "[GH78]" and that lastToken is the stored token.

A few existing cases check less than they could. In firstStartSignsInAndOpensHome the class of the next activity and the stored token are checked, but the first request is never confirmed to be the sign-in. That a fresh start with no link joins nothing is not checked either. In withTokenJoinsThePendingChallengeAndOpensHomeAfterTheSplash the join is checked, but not that the token path avoided a second sign-in. In failedJoinClearsThePendingChallenge the last line only waits for some activity to start. It never checks that it is HomeActivity, even though the comment above it says home must still open. These are small sharpenings, and each one turns a wait into a real check.

To ask "was a request with this prefix made?" more than once, I want a small instance helper. It streams server.requests and matches with startsWith. The helper has to be an instance method because server belongs to the test instance. The existing code already uses server.requests.contains for exact paths. For the negative checks an exact path is not good enough, because a sign-in carries query parameters and a join carries the code. For the sign-in I match on "/api/SignIn/tokenWords", the same prefix the invite test checks. I avoid the broader "/api/SignIn/" because push-token registration may live under it, and a token-only start with no PUSH_TOKEN stored could legitimately register one.

For the refused sign-in with a link, the current assertFatalErrorCloses builds its own activity without an intent. I could copy its body into a new test, but that would duplicate the dialog lookup and the finish checks. Instead I split it. The no-argument version stays, so refusedOrFailedSignInShowsTheFatalErrorThatCloses reads and behaves as it does now. It delegates to an overload that takes an already-built LoadingActivity. The new test builds one with inviteLink("IJ90") and passes it in. This avoids passing a null intent to buildActivity and depending on how Robolectric treats that.

The refused-with-link test then checks four things. The fatal dialog appears and OK finishes without starting anything. The first request still ended with "&challengeCode=IJ90", so the code went out with the sign-in just as in the successful invite case. joinedInviteCodes stays "[]", because a refused player must not be joined to anything. No token is stored. I leave PENDING_CHALLENGE alone. The comment only promises that it is cleared after being sent with a sign-in or after a failed join, and I do not want to guess whether a refused sign-in keeps or drops it.

Take a concrete case: TOKEN "token-1000-1", PUSH_TOKEN "p", an empty intent. Today no test runs this start, so a regression that sent "/api/SignIn/tokenWords?..." or "/api/words/joinChallenge?inviteCode=" would go unnoticed. With the new test, either request makes requested return true and the assertFalse fails. If home never opens, the waitFor stalls. When the screen behaves correctly, the next activity is HomeActivity, joinedInviteCodes reads "[]" and TOKEN is unchanged. Second case: the refused server with link "IJ90". Today only the no-link variant runs. With the new test, requests.get(0) must end in "&challengeCode=IJ90" and the dialog must still close the activity.

Some edge cases need care. In the token-only test I store PUSH_TOKEN "p", as failedJoinClearsThePendingChallenge does, so push registration should not add noise, although my prefixes would not match it anyway. For the stored-code test I do not assert that PENDING_CHALLENGE is cleared after a successful join. The header does not promise that, and the existing join test does not check it either. I rely on waitFor driving the main looper far enough for the splash to elapse. The failed-join test already waits for home after a failure in the same way, so that looks safe. The new assertFalse calls need an import, and that is the only new import.

The header comment has to grow too. It should say that a token with nothing pending opens home without signing in or joining. It should also say that a code already stored is joined without a link, and that a refused sign-in still sends the code but joins nothing. Otherwise the summary at the top would describe less than the class tests.

None of this touches production code or any name other files use. The class only gains test methods and one private helper, and the private assertion method keeps its original signature next to the new overload. No existing assertion is removed or loosened. The tests where I sharpen only gain checks, and the existing waits stay in place before them.

@@ -1,10 +1,12 @@
 /*
  * Covers the startup screen, which either signs in or goes on with a stored token. With no token
- * it signs in, saves the token and then registers a push token. With a token it joins any pending
- * challenge and opens home only after that join, not on the splash timer alone. An invite link's
- * code is held in PENDING_CHALLENGE. It is cleared after being sent with a sign-in, or after a
- * failed join. A refused or unreachable sign-in ends in a fatal-error dialog whose OK closes the
- * activity without opening anything.
+ * it signs in, saves the token and then registers a push token. With a token it never signs in
+ * again; it joins any pending challenge and opens home only after that join, not on the splash
+ * timer alone, and with nothing pending it opens home without any join. An invite link's code is
+ * held in PENDING_CHALLENGE, and a code already stored there is joined even without a link. It is
+ * cleared after being sent with a sign-in, or after a failed join. A refused or unreachable
+ * sign-in ends in a fatal-error dialog whose OK closes the activity without opening anything; a
+ * refused sign-in still carries the invite code but joins nothing.
  */
 package sylarex.com.words.activities;
 
@@ -23,6 +25,7 @@
 import sylarex.com.words.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,14 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse("https://words.example/skwords?challenge=" + code));
     }
 
+    /**
+     * Tells whether the server has received any request whose path and query start with the
+     * given prefix.
+     */
+    private boolean requested(String prefix) {
+        return server.requests.stream().anyMatch(request -> request.startsWith(prefix));
+    }
+
     @Test
     public void firstStartSignsInAndOpensHome() {
         LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
@@ -45,6 +56,9 @@
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(server.requests.get(0), server.requests.get(0).startsWith("/api/SignIn/tokenWords?"));
+        // Without a link a fresh start joins nothing.
+        assertEquals("[]", server.joinedInviteCodes.toString());
         assertEquals(server.tokens.get(0), prefs().getString("TOKEN", ""));
         // The default "x" makes the check strict: an absent key would return "x", so only a stored
         // empty string passes.
@@ -82,6 +96,34 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("token-1000-1", server.lastToken);
         assertEquals("[CD34]", server.joinedInviteCodes.toString());
+        // The stored token is used as it is; no second sign-in is made.
+        assertFalse(requested("/api/SignIn/tokenWords"));
+    }
+
+    @Test
+    public void withTokenAndNothingPendingOpensHomeWithoutSigningInOrJoining() {
+        prefs().edit().putString("TOKEN", "token-1000-1").putString("PUSH_TOKEN", "p").commit();
+        LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(requested("/api/SignIn/tokenWords"));
+        assertFalse(requested("/api/words/joinChallenge"));
+        assertEquals("[]", server.joinedInviteCodes.toString());
+        assertEquals("token-1000-1", prefs().getString("TOKEN", ""));
+    }
+
+    @Test
+    public void withTokenJoinsAStoredPendingChallengeWithoutALink() {
+        // A code left in PENDING_CHALLENGE by an earlier start is joined even when the screen is
+        // opened without an invite link.
+        prefs().edit().putString("TOKEN", "token-1000-1").putString("PENDING_CHALLENGE", "GH78").commit();
+        LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        waitFor(() -> server.requests.contains("/api/words/joinChallenge?inviteCode=GH78"));
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("token-1000-1", server.lastToken);
+        assertEquals("[GH78]", server.joinedInviteCodes.toString());
+        assertFalse(requested("/api/SignIn/tokenWords"));
     }
 
     @Test
@@ -94,6 +136,7 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("", prefs().getString("PENDING_CHALLENGE", "x"));
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -107,8 +150,21 @@
         assertEquals("", prefs().getString("TOKEN", ""));
     }
 
+    @Test
+    public void refusedSignInWithAnInviteLinkStillShowsTheFatalError() {
+        server.refuseSignIn = true;
+        assertFatalErrorCloses(Robolectric.buildActivity(LoadingActivity.class, inviteLink("IJ90")).setup().get());
+        // The code still travels with the sign-in, but a refused player is joined to nothing.
+        assertTrue(server.requests.get(0), server.requests.get(0).endsWith("&challengeCode=IJ90"));
+        assertEquals("[]", server.joinedInviteCodes.toString());
+        assertEquals("", prefs().getString("TOKEN", ""));
+    }
+
     private static void assertFatalErrorCloses() {
-        LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        assertFatalErrorCloses(Robolectric.buildActivity(LoadingActivity.class).setup().get());
+    }
+
+    private static void assertFatalErrorCloses(LoadingActivity activity) {
         // The error dialog is added under an empty tag, which is how it is looked up here.
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("") != null);
         MessageDialog dialog = (MessageDialog) activity.getSupportFragmentManager().findFragmentByTag("");
